Rotating the phone, or any other recreation of the change-mobile screen, loses its progress. If the old number has already been verified, the screen falls back to the first step. Its hint and button text revert, and the next submit checks a code for the new number instead of changing the number. The code-request countdown is also dropped, so the button can be pressed again at once, even though it should stay locked for the rest of the 60 seconds. The screen should come back on the same step, with the countdown still running for the time that is left.

The screen has two modes, and only the field `checkOldMobileCompleted` tells them apart. It starts false. `nextStep` sets it to true after the server accepts the code for the old number, and the submit listener reads it to choose between `checkVerifyCode` and `changeMobile`. The second mode is also marked by the hint "请输入新手机号" and the button text "确认更换" that `nextStep` applies. None of this is stored anywhere. `onCreate` receives `savedInstanceState` and passes it only to `super`, so a recreated activity always starts with the flag false.

The countdown has the same weakness. `onCreate` builds a fresh `TimeCount` of 60 000 ms, and only `getVFCode`'s `onNext` starts it. After a recreation that timer exists but nothing has started it. The code button is clickable again, and its text probably falls back to whatever the layout declares, since a plain TextView does not keep its text across recreation by default. The one-request-per-minute limit that the timer gives the user can be undone just by turning the device.

The EditTexts are a different case. They have ids, so Android probably restores their typed text itself after `onCreate`, which overwrites the prefilled `loginUser.mobile`. So after rotating in step two the field still holds the new number the user typed, but the activity is back in step one. Here is a concrete case. The old number is verified, the user types 13900000000 and a code, then rotates. Today the submit button calls `checkVerifyCode("13900000000", code)`, which is the wrong request. With the change the flag comes back as true, and the same press calls `changeMobile`.

To restore the step, I save the boolean in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. The views have to exist before the step's UI can be reapplied. To reapply that UI, I split the hint and button-text lines out of `nextStep` into `showNewMobileStep`. On restore I call only that helper, not `nextStep`. `nextStep` also clears both fields and resets the timer, and on restore the typed text and a running countdown are exactly what I want to keep.

For the countdown I save the moment it ends rather than the time left at saving. I keep that moment in a new field, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. So the time spent between saving and restoring, even across a process restart, counts against the lock. `System.currentTimeMillis` would let a clock change stretch or shorten the lock, and `uptimeMillis` pauses in deep sleep. On restore I start a timer for whatever is left, if anything is.

That means the timer's length now varies, and `TimeCount` takes its length only in the constructor. I add `startCountdown(millis)`, which cancels the current timer, builds a new one for `millis`, records the end moment and starts it. `getVFCode`'s success path calls it with the full `COUNTDOWN_MILLIS`, and restore calls it with the remainder. Replacing the field only on restore would be wrong: if a shortened restored timer stayed in `timeCount`, every later send would lock for that shorter time. Building a new timer on each start avoids this. The 60 000 and 1000 literals become constants so both callers use the same values, and I update the comment in `onCreate` to match.

`countdownEndAt` must go back to 0 whenever no countdown is running. Otherwise a stale end moment could be saved. The natural end of the timer calls `onFinish`, and `nextStep` calls `onFinish` directly after `cancel`. Clearing the field inside `onFinish` covers both paths. I also adjust the comment in `nextStep` to say so. The cancel in `startCountdown` does not call `onFinish`, so the new end moment set just before `start` is not overwritten by the replaced timer.

Here is the countdown case with numbers. A code is accepted at elapsed time 100 000 ms, so `countdownEndAt` is 160 000. A rotation at 122 600 saves 160 000, and the restore computes a remainder of 37 400. The new timer ticks "37秒" first, keeps the button unclickable, and runs `onFinish` near 160 000. Today the same rotation leaves the button pressable at once. If nothing was sent, the saved value is 0, the remainder is negative, and no timer starts. If the lock ran out while the app was in the background, the remainder is also non-positive and the button stays free.

`onDestroy` still cancels `timeCount`, which now always refers to the timer currently running, so nothing leaks. The header comment gains a sentence saying that the step and the countdown survive recreation. Nothing visible to `SettingActivity`, which only starts the activity, changes. A first launch has a null bundle, so it behaves as today. The new bundle keys are local to this screen's saved state and are not sent to any server.

A test should recreate the activity after `nextStep` and check three things. The hint and button text are those of step two, and a submit reaches `changeMobile`. A recreation shortly after a successful send leaves the code button unclickable and showing a seconds count. After the countdown finishes, a recreation leaves the button clickable with no timer running.

@@ -3,12 +3,14 @@
  * number, and the first submit checks a code for it. On success, nextStep sets
  * checkOldMobileCompleted, clears the inputs and resets the countdown, so the same button then
  * sends the new number and its code to changeMobile. A successful change clears saved login info
- * and returns the user to login. TimeCount limits code requests to one per 60 seconds.
+ * and returns the user to login. TimeCount limits code requests to one per 60 seconds. The current
+ * step and the time left on the countdown are kept when the screen is recreated.
  */
 package com.xw.changba.bus.ui.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +41,54 @@
      * Selects what the submit button does: false checks the old number, true submits the new one.
      */
     private boolean checkOldMobileCompleted = false;
+    /**
+     * Moment on the elapsedRealtime clock at which the running code countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String KEY_CHECK_OLD_MOBILE_COMPLETED = "check_old_mobile_completed";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_modify_mobile);
-        // 60 000 ms in total with a tick every 1000 ms, giving about sixty one-second updates on
-        // the code button.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // COUNTDOWN_MILLIS (60 000 ms) in total with a tick every COUNTDOWN_INTERVAL (1000 ms),
+        // giving about sixty one-second updates on the code button.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        checkOldMobileCompleted = savedInstanceState.getBoolean(KEY_CHECK_OLD_MOBILE_COMPLETED, false);
+        if (checkOldMobileCompleted) {
+            // The typed texts come back through the views' own state, so only the step's hint and
+            // button text are reapplied here.
+            showNewMobileStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_OLD_MOBILE_COMPLETED, checkOldMobileCompleted);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -88,14 +129,18 @@
 
     private void nextStep() {
         checkOldMobileCompleted = true;
-        et_mobile.setHint("请输入新手机号");
-        submitBtn.setText("确认更换");
+        showNewMobileStep();
         et_mobile.setText("");
         et_vfCode.setText("");
         // cancel alone does not call onFinish, so onFinish is called directly to restore the
-        // button text and make the button clickable for the new number.
+        // button text, make the button clickable for the new number and forget the end moment.
         timeCount.cancel();
         timeCount.onFinish();
+    }
+
+    private void showNewMobileStep() {
+        et_mobile.setHint("请输入新手机号");
+        submitBtn.setText("确认更换");
     }
 
     private void getVFCode(String mobile) {
@@ -108,7 +153,7 @@
             public void onNext(String s) {
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button usable.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 AppUtil.showToast(ModifyMobileActivity.this, "验证码已发送");
             }
 
@@ -186,6 +231,7 @@
         public void onFinish() {// 计时完毕时触发
             getVFCodeBtn.setText("获取验证码");
             getVFCodeBtn.setClickable(true);
+            countdownEndAt = 0;
         }
     }
 }
